When the server answers with a page whose rows array is empty, the parsed result has no mock exam list at all, so pageNo, pageSize and total are lost. Such a page should keep its paging numbers and an empty exam list. A response without a rows array should still yield no list.

getAttachments reads the paging numbers into the list object, but that object only reaches the result when jsonArray is non-null and its length is above zero. The second half of that condition is the trouble. An empty rows array is a valid answer, for instance a page past the last one or a student with no exams, yet it ends up looking exactly like a response that carries no rows, and the total that was just read is thrown away.

Take {"pageNo":3,"pageSize":10,"total":20,"rows":[]}. Under the present condition getMockExamList() is null, so a caller cannot learn that 20 exams exist. With only the null check left, the block is entered, the loop runs zero times, and the result carries a list object with page 3, size 10, total 20 and an empty, non-null ArrayList of exams. By contrast {"total":0} with no rows key gives null today and still gives null afterwards.

I considered attaching the list object regardless of rows. That would also turn a body that holds no page at all, perhaps an error payload, into something resembling page 0 of an empty result. Keeping null for a missing or non-array rows value preserves that distinction and limits the behaviour change to the one case that is wrong. The loop needs no special handling for zero elements, so relaxing the condition is enough. The comment above it and the Javadoc have to state the new rule, since the old comment gives the empty array as an example of a null list.

ExamListLoader calls getAttachments, and it may be using a null list as its sign for "nothing to show". That still has to be checked, because an empty page now arrives as a non-null list with no elements. A test should pin down the empty array with its three paging numbers and zero-sized list, the missing rows key giving null, and a one-element array still producing one exam.

@@ -58,7 +58,9 @@
 
 
     /**
-     * A null object returns an entity whose mock exam list is null.
+     * A null object returns an entity whose mock exam list is null, and so does an object without
+     * a "rows" array. An empty "rows" array is a valid page: the mock exam list is then present,
+     * carries the paging numbers and holds no exams.
      */
     public static CoursePackageDetailExamEntity getAttachments(JSONObject object) throws JSONException {
         CoursePackageDetailExamEntity attachmentBean = new CoursePackageDetailExamEntity();
@@ -73,10 +75,11 @@
         coursePackageDetailExamList.setTotal(object.optInt("total"));
 
         JSONArray jsonArray = object.optJSONArray("rows");
-        // The list object, including its paging numbers, is attached only when rows exists and has
-        // at least one element. For an absent or empty array the result has no list at all; for
-        // example, {"total":0,"rows":[]} gives getMockExamList() == null.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        // The list object, including its paging numbers, is attached whenever rows is an array,
+        // even an empty one, so that a page past the last exam still reports its total. For
+        // example, {"total":0,"rows":[]} gives a list with total 0 and no exams. Without a rows
+        // array there is no page to describe and getMockExamList() stays null.
+        if (jsonArray != null) {
             ArrayList<CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException when an element is not an object, which
